Host detection only recognises a process whose name equals the package name. An app whose manifest gives its main process another name through android:process is therefore never treated as host, and nothing in the startup settings can correct that. Let the app state the name of its host process when it configures the initializer, accepting the manifest's short form with a leading colon as well as a full name. Apps that state nothing, or an empty name, must keep today's behaviour of comparing with the package name.

The decision I care about sits in isHostProcess, which is one line: TextUtils.equals(processName, context.getPackageName()). Its comment says why that usually works: the package name is the default name of an app's main process. Default is the key word. Android lets the application element carry an android:process attribute, and once an app uses it, the main process no longer has the package name. The comparison then gives false in every process where the app wants true, and the builder has no setting that tells it otherwise.

Take package com.app with a main process named com.app.main. Under the present line, isHostProcess compares "com.app.main" with "com.app" and returns false. The app cannot work around this honestly: it could pass "com.app" as its process name, but that misreports the current process, and whatever else reads the process name would probably be misled too. If it states "com.app.main" as the host name, the new comparison is between two equal strings and the result is true.

I want the expected name to be a setting, not a boolean that says whether this process is host. A boolean would make each caller repeat the comparison in its own startup code, and a caller that set it to true unconditionally would mark every process as host. A name is the same constant in all processes of the app, so the same builder chain can run everywhere and the comparison stays in one place. Reading the name from ApplicationInfo.processName is another possibility, but it would change the result for existing apps that never asked for it, so an explicit setting is the safer step.

The manifest has two ways of writing a process name, and people will copy what they have there. A value such as ":main" is shorthand for the package name followed by that text, so the running process is "com.app:main". If I compared the raw setting, ":main" against "com.app:main" would be false and the option would appear not to work. I therefore expand a leading colon with the package name before comparing. Any other non-empty value is taken as a complete name and used as it stands.

When the setting is absent or empty, the expected name is the package name, exactly as today. "com.app" still gives true and "com.app:push" still gives false. Treating empty like unset is deliberate: an empty host name can match no real process, so falling back is more useful than silently having no host. An unset current process name also still gives false, because TextUtils.equals with null on one side and a non-null expected name on the other is false.

Setting a host name replaces the package name instead of adding to it. With ":main" configured, a process called plain "com.app" is no longer host. That seems right to me, since there should be one host, and accepting both names could yield two. The setter's comment should say what the default is and how the colon form is read, because those are the two things a caller needs to know.

The builder's class comment needs a small correction as well. It says that strings stay null until set and that init either skips a null or passes it on. A null host name does neither: it stands for the package name. Existing callers build their chain from new MMInitializer.Builder() and need no change, as the new setting is optional and its field starts as null. One thing remains to be checked: the host flag probably goes on to the module manager's own startup, and if other code there works out the host process for itself by package name, that code will not follow this setting.

A test should pin the outcome for a package of com.app in these cases: nothing set with process names "com.app" and "com.app:push", a full host name that matches, the ":main" form against "com.app:main", and an empty host name behaving like an unset one. It should also cover "com.app" giving false once another host name is configured, since that is the replacement rule a later reader might doubt.

@@ -85,12 +85,28 @@
     }
 
     /**
-     * Treats the process as host when its name equals the package name, the default name of an
-     * app's main process; e.g. "com.app" against "com.app:push" is false, and because the raw
-     * builder value is compared, an unset (null) name also gives false.
+     * Treats the process as host when its name equals the expected host process name, which is
+     * the package name unless the builder gives another; e.g. "com.app" against "com.app:push" is
+     * false, and because the raw process name is compared, an unset (null) one also gives false.
      */
     private boolean isHostProcess(Context context, String processName) {
-        return TextUtils.equals(processName, context.getPackageName());
+        return TextUtils.equals(processName, resolveHostProcessName(context));
+    }
+
+    /**
+     * Falls back to the package name, the default name of an app's main process, when no host
+     * process name is set. A leading colon is expanded as in the manifest's android:process, so
+     * ":main" in package "com.app" becomes "com.app:main".
+     */
+    private String resolveHostProcessName(Context context) {
+        final String hostProcessName = mBuilder.mHostProcessName;
+        if (TextUtils.isEmpty(hostProcessName)) {
+            return context.getPackageName();
+        }
+        if (hostProcessName.startsWith(":")) {
+            return context.getPackageName() + hostProcessName;
+        }
+        return hostProcessName;
     }
 
     /**
@@ -159,7 +175,8 @@
     /**
      * Mutable settings with defaults: EventMetro on, debug off, no auto-registration, 5 retries,
      * no host binding, sync registration, capacity 16, no fail-fast; strings, context and
-     * callbacks stay null until set, and init either skips a null or passes it on.
+     * callbacks stay null until set, and init either skips a null or passes it on, except that a
+     * null host process name stands for the package name.
      */
     @Keep
     public static class Builder {
@@ -175,6 +192,7 @@
         private String mMainActivity;
         private Application mContext;
         private String mProcessName;
+        private String mHostProcessName;
         private Application.ActivityLifecycleCallbacks mLifecycleCallback;
         private LogUtils.ILog mLogger;
         private APMUtils.IMonitor mMonitor;
@@ -240,6 +258,18 @@
         }
 
         /**
+         * 设置主进程的name，默认为包名；仅当manifest中通过android:process修改了主进程名时需要设置
+         *
+         * @param hostProcessName 主进程全名，或以":"开头的简写（自动补全包名）
+         * @return this
+         */
+        public Builder hostProcessName(String hostProcessName) {
+            // Replaces the package name in the host check; null or empty keeps the default.
+            mHostProcessName = hostProcessName;
+            return this;
+        }
+
+        /**
          * 配置初始容量，默认16
          *
          * @param capacity 初始容量
